Simplify how the contacts view model routes a contact click and marks the contacts page as current. Today every channel branch repeats the same nesting: take a controller value, unwrap it, then check again that a view is attached. One branch uses its own shorthand for the controller, and the page update wraps a single call in a block with temporary names. That makes the differences between channels hard to see. We want each channel to read as one short rule, with the attached-view condition stated once. Callbacks, their arguments and the handling of missing values must stay as they are.

The click handler is a `when` over `item.type` with five real branches. Four of them have the same shape: read a property from `TemplateAppController`, unwrap it with `let`, then call one callback through `view?.` with a launcher built from the value. RECORD is a plain call, again through `view?.`. So the question of whether a view is attached is asked in five spots, although the answer decides the same thing each time: with no view, nothing happens.

The repetition hides the parts that matter. What really differs per type is which value is read, which launcher wraps it and which callback gets it. CALL needs five lines to say that, and so do WHATSAPP and EMAIL. SMS also introduces a local `app` for the controller, which none of its siblings do, so a reader stops to check whether it refers to something different. It does not; it is the same controller.

I take the view once at the top with `val target = view ?: return`, and widen the existing `app` alias to the whole handler. Each branch then becomes a single expression, apart from SMS, which keeps a short block because its comment about the missing prefix belongs next to the call. Importing `ContactType` shortens the branch labels, so most of a line is spent on the rule and not on qualification.

I considered a generic helper that takes a nullable value and a lambda, or a map from type to action. Neither pays off. `?.let` already is that helper, and the launchers have different types, so a map would need lambdas that look just like the branches while losing the directness of the `when`. Moving the routing into a separate function would only add a hop, since the handler does nothing else.

The early return has to be equivalent to the scattered checks, so I look at evaluation order. In Kotlin a safe call on null does not evaluate its arguments, which means that today no launcher is built and `getBundleRecordAudioUrls()` is not called when the view is null. The early return keeps that. The one difference is that `telephone` and the other controller properties are no longer read in that case. I take those reads to be probably free of side effects, and their results are dropped today anyway. Reading `view` once also means a single click works with one reference throughout.

Two example clicks confirm it. With a view attached and `telephone` equal to "100", a CALL contact today enters the `let` and reaches `onCall` with `PhoneActions("100")`; under the new lines `target.onCall` receives a `PhoneActions` built from the same string. With `telephone` null, the present `let` is skipped and no callback fires, and the new branch skips it in the same way. With no view and "100" set, the present code reads the number and drops it at `view?.`, while the new code returns before the `when`. No callback runs in either version.

The branches that are not uniform need care. RECORD has no null check on its value and always passes the URL array on, and that must remain so; folding it into the unwrapping pattern would suggest a condition that does not exist. SMS still depends only on `smsNumber`, with the prefix falling back through the same `?:` expression, so a missing prefix never suppresses the callback. The `else` branch stays, because types that are not listed must still be ignored quietly. The comment describing these rules therefore remains correct as it stands.

`loadContacts` has a milder form of the same ceremony. It opens `navigator?.let { nav -> ... }` only to name a page and a feature and pass both to one method. A safe call on `navigator` with the two values as arguments says the same. Its arguments are also skipped for a null navigator, which matters because `first()` throws `NoSuchElementException` when no CONTACT feature is configured. An existing test calls `loadContacts(null)`, and that call must keep avoiding the feature lookup. With a navigator, the lookup still happens before the page is set, so the exception surfaces at the same point. The warning comment moves to just above the call.

The contacts fragment implements the callbacks and calls `loadContacts`, so I leave the interface, the listener property and every signature alone. The header comment describes click routing without saying what happens when no view is attached. Since that condition now has one explicit home in the handler, I state it in the header too.

A test should pin down the routing with a recording view: one click per listed type reaches exactly one callback, a null controller value reaches none, RECORD always delivers its array, and an unlisted type does nothing. A click without a view should finish quietly. For `loadContacts`, a null navigator should still assign the contacts without needing a configured feature. How easily the controller values can be set from a test still has to be checked, so I would rely on the existing null-navigator case first and add the others where the controller allows it.

@@ -1,13 +1,14 @@
 /*
  * Backs the contacts screen. loadContacts takes the contact list from ContactOptions, marks the
- * CONTACTS page as current on the navigator, and rebinds the view. A click on a contact is routed
- * by its type to one view callback, which receives a launcher built from the matching
- * TemplateAppController value; the view itself performs the call, message or email. The listener's
- * disposable is kept and disposed in onCleared.
+ * CONTACTS page as current on the navigator, and rebinds the view. A click on a contact is ignored
+ * while no view is attached; otherwise it is routed by its type to one view callback, which receives
+ * a launcher built from the matching TemplateAppController value. The view itself performs the call,
+ * message or email. The listener's disposable is kept and disposed in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.contacts
 
 import app.contacts.Contact
+import app.contacts.Contact.ContactType
 import app.contacts.ContactOptions
 import app.controller.TemplateAppController
 import app.home.sections.ContactsHandler
@@ -36,36 +37,22 @@
 
     val contactListener = object : ContactsHandler {
         override fun onContactClick(item: Contact) {
+            val target = view ?: return
+            val app = TemplateAppController
             // Each channel does nothing when its controller value is null. RECORD has no such
             // check and always passes the URL array on. Types not listed fall into the empty else
             // branch.
             when (item.type) {
-                Contact.ContactType.CALL -> {
-                    TemplateAppController.telephone?.let {
-                        view?.onCall(PhoneActions(it))
-                    }
+                ContactType.CALL -> app.telephone?.let { target.onCall(PhoneActions(it)) }
+                ContactType.WHATSAPP -> app.whatsApp?.let { target.onWhatsApp(WhatsAppLauncher(it)) }
+                ContactType.SMS -> app.smsNumber?.let {
+                    // A missing SMS prefix is passed as an empty string, so onSms always gets
+                    // a non-null prefix.
+                    target.onSms(PhoneActions(it), app.smsPrefix ?: "")
                 }
-                Contact.ContactType.WHATSAPP -> {
-                    TemplateAppController.whatsApp?.let {
-                        view?.onWhatsApp(WhatsAppLauncher(it))
-                    }
-                }
-                Contact.ContactType.SMS -> {
-                    val app = TemplateAppController
-                    app.smsNumber?.let {
-                        // A missing SMS prefix is passed as an empty string, so onSms always gets
-                        // a non-null prefix.
-                        view?.onSms(PhoneActions(it), app.smsPrefix ?: "")
-                    }
-                }
-                Contact.ContactType.EMAIL -> {
-                    TemplateAppController.emailAddress?.let {
-                        view?.onEmail(EmailSender(arrayOf(it)))
-                    }
-                }
-                Contact.ContactType.RECORD -> view?.onEmailAddresses(TemplateAppController.getBundleRecordAudioUrls())
-                else -> {
-                }
+                ContactType.EMAIL -> app.emailAddress?.let { target.onEmail(EmailSender(arrayOf(it))) }
+                ContactType.RECORD -> target.onEmailAddresses(app.getBundleRecordAudioUrls())
+                else -> {}
             }
         }
 
@@ -87,13 +74,12 @@
      */
     fun loadContacts(navigator: PageNavigator?) {
         contacts = ContactOptions.contacts
-        navigator?.let { nav ->
-            val page = PageNavigator.Page.CONTACTS
-            // first() throws NoSuchElementException when no CONTACT feature is configured, so a
-            // navigator may only be passed when that feature exists.
-            val feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.CONTACT).first()
-            nav.setPageAndNotifyListeners(page, feature)
-        }
+        // first() throws NoSuchElementException when no CONTACT feature is configured, so a
+        // navigator may only be passed when that feature exists.
+        navigator?.setPageAndNotifyListeners(
+            PageNavigator.Page.CONTACTS,
+            TemplateAppController.getFeaturesByType(Startup.FeatureType.CONTACT).first()
+        )
         view?.bindViewModel(this)
     }
 }
